The follow-up checks only cover refusal for a project with no houses at all. A project whose houses are all paid should be pinned as refused too, and a note should be shown to reach every outstanding house when there are several, so a wrong house selection cannot slip through.

The refusal case opens a project showing 0套（已达0套）, taps tvSubmit, and expects the toast 当前没有可维护的追佣项目 with nothing stored under oa/commissionFllow. That proves only that an empty project is refused. A screen that merely asked whether the project has any house would pass, although it would let a project through whose houses are all settled. The saving side probably has a similar gap: I expect the existing saving case to have a single outstanding house, so a screen that sent only the first one would go unnoticed.

I want both ends of the same rule pinned: every outstanding house goes into the follow-up, and no settled one does. Separate cases suit this better than more seeding inside the present refusal case, because the empty project is worth keeping as its own input and a failure then says which situation broke.

For the settled project I seed 1栋101 with a ratio of 100 and canCommission set to 0. The list should then read 1套（已达0套）, and submitting should give the same toast and leave the store empty. Today's only input there, 0套, never exercises that. For the several-house project I seed 1栋101 and 1栋102, both at 50, expect 2套（已达2套）, and submit one note. The saved cfListJson should yield the names [1栋101, 1栋102], each entry carrying the note in defails. If only the first house were sent, the names would be [1栋101] and the case would fail.

The order in which the houses arrive is not something I want to fix, so I collect the names in a sorted set before comparing. The submission is probably asynchronous, so I wait for the store to fill before reading it. One thing still has to be checked: that the list keeps showing a project whose houses are all settled. It does so for an empty one, so it probably does here as well.

@@ -103,8 +103,35 @@
     }
 
     @Test
+    public void aFollowUpNoteCoversEveryOutstandingHouse() throws Exception {
+        seedHouse("1栋101", "50");
+        seedHouse("1栋102", "50");
+        Activity follow = openFollow("2套（已达2套）");
+        ((EditText) follow.findViewById(R.id.etOther)).setText("开发商承诺分两批结佣");
+        AppStart.tap(follow.findViewById(R.id.tvSubmit));
+        assertTrue(AppStart.idleUntil(() -> !server.store().all("oa/commissionFllow").isEmpty()));
+        JsonArray houses = new JsonParser().parse(RecordStore.str(server.store().all("oa/commissionFllow").get(0), "cfListJson")).getAsJsonArray();
+        // Sorted, as the order the houses are sent in does not matter.
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < houses.size(); i++) {
+            names.add(RecordStore.str(houses.get(i).getAsJsonObject(), "houseNo"));
+            assertEquals("开发商承诺分两批结佣", RecordStore.str(houses.get(i).getAsJsonObject(), "defails"));
+        }
+        assertEquals("[1栋101, 1栋102]", names.toString());
+    }
+
+    @Test
     public void aProjectWithoutOutstandingHousesHasNothingToFollow() throws Exception {
         Activity follow = openFollow("0套（已达0套）");
+        AppStart.tap(follow.findViewById(R.id.tvSubmit));
+        assertEquals("当前没有可维护的追佣项目", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("oa/commissionFllow").isEmpty());
+    }
+
+    @Test
+    public void aProjectWhoseHousesAreAllPaidHasNothingToFollow() throws Exception {
+        seedHouse("1栋101", "100").addProperty("canCommission", "0");
+        Activity follow = openFollow("1套（已达0套）");
         AppStart.tap(follow.findViewById(R.id.tvSubmit));
         assertEquals("当前没有可维护的追佣项目", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("oa/commissionFllow").isEmpty());
